The tag interface is only a flat list of string constants, so nothing can answer simple questions about the tags at run time. Given a tag string read from a screen definition or a data file, a caller cannot tell whether it is a tag this interface declares, which constant holds it, or which AM group it belongs to. Nor can a caller list every tag of one group. A read-only lookup over the declared tags is wanted. It must keep every existing constant and value exactly as they are. Two constants that share one value should be caught rather than silently accepted.

Today the interface declares a long run of public static final String fields and nothing else. The header comment says it outright: the file holds constants and no behaviour, nothing runs and nothing keeps state. Every value repeats its constant's name, with the underscore before a suffix turned into a hyphen, so AMB00030_1 holds "AMB00030-1" and AMF01730_A holds "AMF01730-A". GENKA_BETSU and FILE_VERSION are the two exceptions and keep their names unchanged.

The trouble starts when a tag arrives as a string. A screen layout or a saved file only carries "AMF00550-2", not a reference to the field. To check such a string, a caller has to compare it against the constants one at a time, or keep its own copy of the list. Any copy like that drifts the moment someone adds a tag here. The interface javadoc already warns about a related hazard: two constants given the same string would be equal under equals and could not be told apart. At present nothing catches that. A copy-pasted line such as the two AMF00030 range entries, with their identical comments, could easily end up with a repeated value that nobody notices.

The grouping is also only a convention. The header says most constants are grouped by the letter after AM, and the values bear that out: AMA, AMB, AMC, AME, AMF, AMG and AMH. No code expresses that grouping, so "all B tags" has no answer short of reading the file.

I want a small read-only lookup that sits with the constants and derives everything from them. Three options suggest themselves. The first is hand-written arrays per group placed after each block of constants. That would repeat roughly three hundred names, and it would go stale the first time someone adds a field and forgets the array. That is the exact failure I am trying to remove. The second is static methods on the interface itself, but those tie the file to a newer language level than this code needs. The third is a nested class inside the interface, which every Java version accepts. It is implicitly public and static, and it can read the interface's own fields through reflection. I take that third option and call the class Lookup.

Lookup builds one map when it is first used. It walks KOA210_TAG.class.getFields(), keeps the static fields of type String, reads each value with field.get(null) and maps the value to the field name. The map is a TreeMap, so iteration follows the tag strings in natural order rather than whatever order reflection happens to return. Declaration order from getFields is not promised, and sorted output is stable and easy to test. The map is wrapped with Collections.unmodifiableMap before it is stored, so all() can hand it out without copying.

On top of the map sit four methods. isKnown says whether a string is one of the declared tags. nameOf returns the constant's name for a tag, or null. groupOf returns the letter after AM for a declared AM tag, or null. tagsOf returns the tags of one group in ascending order. TreeMap.containsKey and get throw on a null key, so isKnown and nameOf answer false and null for null rather than failing. That guard is needed for these new methods to behave sensibly; it is not there for its own sake. tagsOf answers an empty list for a null group or any group string that is not exactly one character, and builds its prefix as "AM" plus the letter.

Duplicates are the interesting edge case. When put returns a previous name, two fields share a value, and the lookup refuses to build with an IllegalStateException naming both constants. Because this happens in the static initialiser of Lookup, the first caller of Lookup gets an ExceptionInInitializerError wrapping that message. I think that is right. A lookup that silently picked one of two names would be worse than none. The constants themselves are unaffected, because they are compile-time constants copied into callers and do not touch Lookup at all. No two constants share a string, so the lookup loads cleanly today.

Some worked examples. "AMB00030-1" today can only be recognised by a hand comparison against AMB00030_1. With the lookup, isKnown gives true, nameOf gives "AMB00030_1" and groupOf gives "B". "AMF01730-A" gives name "AMF01730_A" and group "F". "GENKA_BETSU" is known with name "GENKA_BETSU", but groupOf gives null because the value does not start with AM, and the same holds for "FILE_VERSION". "AMB00020" is not declared, so isKnown is false, nameOf is null and groupOf is null. It does not yield "B" merely because the string looks like a B tag.

For tagsOf("C"), the TreeMap order gives "AMC00010", "AMC00020", "AMC00030-1", "AMC00030-2", "AMC00030-3". The hyphen sorts below the digits, so "AMF00530" comes before "AMF00530-1" and "AMF00530-2". That holds even though those two hyphenated constants are declared far down the file, after the H block. tagsOf("A") gives exactly "AMA00000-1" and "AMA00000-2". tagsOf("D") gives an empty list, since no D tags exist.

Reflection can in principle throw IllegalAccessException. The fields of a public interface are public, so it should not happen in practice, but the checked exception must be handled. I rethrow it as IllegalStateException with the field name and the cause attached. The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap. All of them are standard library.

Some comments become false and must be mended. The header no longer describes a file with no behaviour. It has to say that the constants stay plain compile-time strings, and that a nested Lookup builds a read-only index on first use. The interface javadoc's closing remarks need updating too. Editing a value still does not reach already-compiled callers that inline the constant. Lookup reads the values at run time, so it reflects the current class file. And the duplicate-value hazard it describes is now caught by Lookup instead of passing unnoticed. The AMF01630_3 javadoc about telling the three values apart by their last digit stays true, so I leave it.

Nothing a current caller uses changes. No constant is renamed, moved out of the interface, or given a different value. The new nested class adds no fields to the interface, so getFields on the interface still sees exactly the tag constants, and Lookup never indexes itself. Code that implements the interface to use the names unqualified keeps working. It simply also sees the name Lookup, which clashes with nothing declared here.

A test should pin down several things. all() holds one entry per String constant of the interface, and building it throws nothing. For every entry, nameOf of the value equals the field name, and replacing the hyphen with an underscore in the value gives back the name. groupOf yields only the letters A, B, C, E, F, G and H, or null for the two non-AM constants. tagsOf is sorted ascending, and the lists for all groups together cover every AM tag exactly once. isKnown, nameOf and tagsOf must tolerate null without throwing, and the lists and map returned must reject modification.

@@ -1,21 +1,33 @@
 /*
- * Holds a flat set of string identifier constants and no behaviour, so nothing here runs, keeps
- * state or needs a call order. Each value repeats its constant's name, except that a suffix after
+ * Holds a flat set of string identifier constants. The constants themselves carry no behaviour;
+ * the only code is the nested Lookup class, which builds a read-only index of the constants the
+ * first time it is used and keeps no other state. Each value repeats its constant's name, except that a suffix after
  * an underscore is joined with a hyphen instead; for example, AMB00030_1 holds "AMB00030-1" and
  * AMF01730_A holds "AMF01730-A". GENKA_BETSU and FILE_VERSION hold their names unchanged. Most
  * constants are grouped by the letter after AM, and the comment above each one names the screen it
  * belongs to. Because these are compile-time constant strings, their values are copied into every
- * class that uses them when that class is compiled.
+ * class that uses them when that class is compiled. Lookup answers whether a string is a declared
+ * tag, which constant holds it, which AM group it belongs to, and which tags make up a group.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
  * line change nothing. A class that implements this interface can use the names without
  * qualification, and any other class reaches them as KOA210_TAG.NAME. Each field is a constant
  * expression, so editing a value here does not reach callers that are already compiled until they
- * are recompiled too. Two constants given the same string would be equal under equals and could
- * not be told apart wherever the strings themselves are compared.
+ * are recompiled too; Lookup, by contrast, reads the values at run time and always reflects this
+ * class as loaded. Two constants given the same string would be equal under equals and could not
+ * be told apart wherever the strings themselves are compared, so Lookup refuses to build when any
+ * two constants share a value.
  */
 public interface KOA210_TAG {
 	//（ＪＰＳ）契約情報
@@ -675,4 +687,90 @@
 	//data file version
 	public static final String FILE_VERSION = "FILE_VERSION";
 
+	/**
+	 * Read-only index over the String constants of this interface, built by reflection the first
+	 * time any method is called. Tags are kept in ascending string order. If two constants hold the
+	 * same value the index is not built and the first use fails with an ExceptionInInitializerError
+	 * whose cause names both constants.
+	 */
+	public static final class Lookup {
+		//タグ値 → 定数名（タグ値の昇順）
+		private static final Map<String, String> NAME_BY_TAG = buildNames();
+
+		private Lookup() {
+		}
+
+		private static Map<String, String> buildNames() {
+			Map<String, String> names = new TreeMap<String, String>();
+			Field[] fields = KOA210_TAG.class.getFields();
+			for (Field field : fields) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String tag;
+				try {
+					tag = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read tag " + field.getName(), e);
+				}
+				String previous = names.put(tag, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("tag " + tag + " is held by both " + previous + " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Whether the given string is the value of one of the constants; false for null.
+		 */
+		public static boolean isKnown(String tag) {
+			return tag != null && NAME_BY_TAG.containsKey(tag);
+		}
+
+		/**
+		 * Name of the constant holding the given tag, for example "AMB00030_1" for "AMB00030-1";
+		 * null when the tag is null or not declared.
+		 */
+		public static String nameOf(String tag) {
+			return tag == null ? null : NAME_BY_TAG.get(tag);
+		}
+
+		/**
+		 * Letter after AM for a declared tag, for example "F" for "AMF01730-A"; null when the tag is
+		 * not declared or does not start with AM, as with GENKA_BETSU and FILE_VERSION.
+		 */
+		public static String groupOf(String tag) {
+			if (!isKnown(tag) || tag.length() < 3 || !tag.startsWith("AM")) {
+				return null;
+			}
+			return tag.substring(2, 3);
+		}
+
+		/**
+		 * Declared tags of one group, given by its single letter after AM, in ascending order. The
+		 * list is unmodifiable and empty for null, for anything but one letter, or for an unused letter.
+		 */
+		public static List<String> tagsOf(String group) {
+			List<String> tags = new ArrayList<String>();
+			if (group == null || group.length() != 1) {
+				return Collections.unmodifiableList(tags);
+			}
+			String prefix = "AM" + group;
+			for (String tag : NAME_BY_TAG.keySet()) {
+				if (tag.startsWith(prefix)) {
+					tags.add(tag);
+				}
+			}
+			return Collections.unmodifiableList(tags);
+		}
+
+		/**
+		 * Every declared tag mapped to its constant's name, in ascending tag order; unmodifiable.
+		 */
+		public static Map<String, String> all() {
+			return NAME_BY_TAG;
+		}
+	}
+
 }
